On Windows, when the marker DLL is not in the working directory, the native libraries can only be found through the install directory stored in the registry. There is no way to point the loader at another install, such as a test build or a copy on a machine without that registry entry. The stored value must also end with a backslash, or every library path is built wrongly. Please let the install directory be given through a system property, `rmapijni.installDir`, which takes precedence over the registry. Accept a directory from either source with or without a trailing separator.

The Windows branch of the static initializer has two ways to find the native libraries. If HbaDiscSrvrLib.dll sits in the working directory, it calls System.loadLibrary("rmapijni") and leaves the search to the platform. Otherwise it takes strOCMPath from queryRegistryForDirectory(HBANYWARE_INSTALL_DIRECTORY) and builds every absolute path by plain string concatenation. The existing comment says so directly: the concatenation relies on the stored directory ending with a backslash. The registry is the only source for that directory, so the code cannot be pointed anywhere else.

That causes two problems. First, a developer or tester with a second install can only use it by changing the registry or by running from that directory. A system property given on the java command line is the natural way to choose a directory per process, and this file has no such hook. Second, a registry value without a trailing backslash produces broken paths. For a value of C:\Tools, the first load today is System.load("C:\ToolsOCManager\HbaBOE.dll"), which throws UnsatisfiedLinkError. The class then never initializes, even though the directory itself was correct.

I want the directory resolution in one small static method, resolveInstallDirectory, called where the registry query is called now. It reads a public constant INSTALL_DIR_PROPERTY, whose value is "rmapijni.installDir", through System.getProperty. It trims the value and uses it if it is not blank. Otherwise it falls back to exactly the registry query that runs today. The result then goes through a second helper, withTrailingSeparator. That helper leaves the value unchanged if it already ends with a backslash or a forward slash, and appends a backslash otherwise. Forward slashes are accepted because users often type paths that way in properties, and Windows takes mixed separators in load paths.

I keep the property out of the marker-DLL branch. That branch loads by name rather than by absolute path, and existing deployments that run from the install directory should behave exactly as before. The property only replaces the registry lookup, which is the one place a directory is needed. The constant's comment says this, so nobody expects the property to override a working-directory install. I also considered putting the trailing-separator fix into queryRegistryForDirectory itself. That method is public and general-purpose, and other code may rely on it returning the trimmed text unchanged. Normalising in the new helper keeps its contract intact.

The failure case needs care. If neither the property nor the registry gives a value, queryRegistryForDirectory returns null. Today strOCMPath stays null, and the loads run against "nullOCManager\HbaBOE.dll", which System.load rejects as non-absolute. I keep that outcome: withTrailingSeparator returns null for null input, so the same UnsatisfiedLinkError surfaces. An empty string also maps to null. Appending a backslash to it would give "\Common\...", a drive-relative path that System.load rejects anyway, and null makes the "nothing found" case uniform. The only difference there is the text of the error's path.

System.getProperty can throw SecurityException under a restrictive security manager. An exception escaping here would break class initialization, which is worse than the current behaviour. So I catch it and treat the property as unset, which leads to the registry lookup as today.

Two worked examples. With -Drmapijni.installDir=D:\Lab\Build and no registry entry, the directory becomes D:\Lab\Build\. The first required load is then D:\Lab\Build\ followed by the same subdirectory and HbaBOE.dll, and the common libraries come from D:\Lab\Build\Common\. Today the same machine fails with the null-prefixed path. Second, with no property and a registry value of C:\Tools\, the helper returns C:\Tools\ unchanged. The paths are therefore identical to today's, so a correctly configured machine sees no difference.

Comments must follow the change. The file header currently says the Windows path reads the install directory from the registry, so it should mention the property as the first choice. The comment above the assignment describes the registry data as used with no separator added, which is no longer true. The concatenation comment must now say that a trailing backslash is guaranteed and that a missing directory still produces paths that System.load rejects. I leave the product-specific subdirectory literals untouched, since the install layout under the directory does not change.

Nothing else in the class is affected. All callers construct RmApiJni and call native methods, and none of them touch the loading code. Because the lookup happens inside the static initializer, the property must be set before the class is first initialized, normally on the command line. The constant's comment states that too.

A test should call withTrailingSeparator directly, which is why both helpers are package-private. It should check that "C:\Tools" gives "C:\Tools\", that "C:\Tools\" and "C:/Tools/" come back unchanged, and that null and "" give null. For resolveInstallDirectory, a test can set the property to "  D:\Lab  " and expect "D:\Lab\" without the registry being consulted. It can also set the property to whitespace and check that the result matches what the registry path gives, which is null on a machine without the entry.

@@ -3,8 +3,9 @@
  * whose bodies live in a native library, plus the code that loads that library. A static
  * initializer runs once, when the class is first initialized, and binds the library before any
  * native method can be called. On Windows it either loads the JNI library by name, when a marker
- * DLL sits in the working directory, or reads an install directory from the registry and loads
- * each dependency by absolute path, ending with the JNI library. On other platforms it loads the
+ * DLL sits in the working directory, or takes an install directory from the rmapijni.installDir
+ * system property or, when that is not set, from the registry, and loads each dependency by
+ * absolute path, ending with the JNI library. On other platforms it loads the
  * library by name. Either way it then calls initIDs once. The registry helpers run reg query as a
  * child process, drain its output on a StreamReader thread, and return the text that follows the
  * value's type label.
@@ -428,6 +429,13 @@
 	             "reg query \"HKLM\\SOFTWARE\\Emulex\\OCManager\" /v OCManagerDir";
 
 	/**
+	 * System property naming the install directory for the Windows absolute-path loads. A
+	 * non-blank value is used instead of the registry value. It has no effect when the marker DLL
+	 * is in the working directory, and it must be set before this class is first initialized.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "rmapijni.installDir";
+
+	/**
 	 * Called exactly once, from the static initializer, after the library that implements it is
 	 * loaded. Calling it earlier would throw UnsatisfiedLinkError.
 	 */
@@ -458,13 +466,15 @@
 	  		}
 	  		else
 	 	   	{
-	  	 	   // The returned text is the registry data with surrounding whitespace trimmed. It is
-	  	 	   // used as a directory prefix with no separator added before the subdirectory names.
-	  	 	   strOCMPath = queryRegistryForDirectory(HBANYWARE_INSTALL_DIRECTORY);
+	  	 	   // The directory comes from INSTALL_DIR_PROPERTY when it is set, otherwise from the
+	  	 	   // registry. It is trimmed and ends with a separator, or is null when neither source
+	  	 	   // supplies a value.
+	  	 	   strOCMPath = resolveInstallDirectory();
 		  		
-			   // The concatenation relies on the stored directory ending with a backslash. For a
-			   // value of C:\Tools\, the common directory becomes C:\Tools\Common\ and the JNI
-			   // library C:\Tools\OCManager\rmapijni.dll.
+			   // resolveInstallDirectory adds a trailing backslash when the value lacks one, so
+			   // C:\Tools and C:\Tools\ both give the common directory C:\Tools\Common\ and the
+			   // JNI library under the same prefix. A null directory still yields paths that
+			   // System.load rejects.
 			   strCommonPath = strOCMPath + "Common\\";
 			     	      
 			   // Load Common
@@ -515,6 +525,40 @@
 	 }
 	 
 	/**
+	 * Returns the install directory for the Windows absolute-path loads. A non-blank
+	 * INSTALL_DIR_PROPERTY value wins; otherwise the registry value is read. The result is
+	 * trimmed and ends with a backslash or forward slash, or is null when neither source gives a
+	 * non-blank value.
+	 */
+	static String resolveInstallDirectory()
+	{
+	        String dir = null;
+	        try {
+	            dir = System.getProperty(INSTALL_DIR_PROPERTY);
+	        } catch (SecurityException e) {
+	            dir = null;
+	        }
+	        if (dir != null)
+	            dir = dir.trim();
+	        if (dir == null || dir.length() == 0)
+	            dir = queryRegistryForDirectory(HBANYWARE_INSTALL_DIRECTORY);
+	        return withTrailingSeparator(dir);
+	}
+
+	/**
+	 * Returns dir unchanged when it already ends with a backslash or forward slash, dir with a
+	 * backslash appended otherwise, and null for a null or empty value.
+	 */
+	static String withTrailingSeparator(String dir)
+	{
+	        if (dir == null || dir.length() == 0)
+	            return null;
+	        if (dir.endsWith("\\") || dir.endsWith("/"))
+	            return dir;
+	        return dir + "\\";
+	}
+
+	/**
 	 * Runs the given command, waits for it to exit, and returns the text after the first REG_SZ
 	 * label with whitespace trimmed. It returns null when the label is absent or any exception
 	 * occurs, such as the command failing to start or the thread being interrupted.
